The secondary icon button's defaults include a continue label, "Continuar", but nothing outside the class can read it, so any screen that wants that wording has to type its own copy. Make the label readable as getContinueLabel, following the live-literals switch the way the button's other defaults do. What existing callers of the button get today must stay the same.

The class declares continueLabel as a private static String alongside iconDescription, yet the comment on the handle fields counts fifteen handles for fifteen getters, and none of them belongs to the label. The default is therefore stored but out of reach. A caller in another file that writes SecondaryIconButton.continueLabel does not compile, because the only thing by that name is a private field. The one way to show the label is to repeat the string, and that copy then drifts from the default held here.

I want a getter that works the way the rest of the class does, not a public field. A public field would be shorter, but it would ignore LiveLiteralKt.isLiveLiteralsEnabled, so the label would stay fixed while the text and icon description follow the registry. Making the label the default of the button's text is also wrong: the composable takes its text default from SecondaryIconButton.text, and any call that leaves text out would start showing a different string. Exposing the value and leaving the choice to the caller avoids that.

With the registry off, getContinueLabel returns the field, which is "Continuar". With it on, the first call asks LiveLiteralKt.liveLiteral for a handle seeded with the field, keeps it in continueLabelState and returns its value, again "Continuar". If that handle's value later becomes "Continue", the next call with the registry on returns "Continue", while a call with the registry off goes back to "Continuar". Today neither case has an answer, since there is nothing to call.

The key needs some care. The literal has to be told apart from the text parameter, so sharing a key with getText would risk tying two separate strings to one live value. The label has no fixed place in a call either, because a caller decides where it goes. I use String$val-continueLabel$fun-SecondaryIconButton, which names the value itself and keeps the ending that ties it to this button. The comment that counts fifteen handles and fifteen getters becomes false with one more of each, so it has to say sixteen. Its other claim, that each handle is filled only by its own getter, still holds, because only getContinueLabel assigns continueLabelState.

A test should pin down that the getter returns "Continuar" with the registry off, returns the same on the first read with it on, and follows a changed handle value after that. It should also check that changing the label's live value leaves getText alone, which guards the separate key. The existing getters keep their signatures and the composable does not read the new one, so the screens that already call the button need no change. Having one of them pass the label as its text is a separate decision for that screen.

@@ -38,7 +38,7 @@
    private static String continueLabel;
    private static String iconDescription;
    /**
-    * There are fifteen handle fields, one for each of the fifteen getters, and each is filled only
+    * There are sixteen handle fields, one for each of the sixteen getters, and each is filled only
     * by its own getter.
     */
    private static State<Integer> cornerRadiusState;
@@ -55,6 +55,7 @@
    private static State<Integer> maxLinesState;
    private static State<Boolean> enabledState;
    private static State<String> textState;
+   private static State<String> continueLabelState;
    private static State<String> iconDescriptionState;
 
    /**
@@ -302,6 +303,29 @@
             textState = state;
          } else {
             state = textState;
+         }
+
+         return (String)state.getValue();
+      }
+   }
+
+   /**
+    * Returns "Continuar" with live literals off. With them on, it returns the handle's value, and
+    * the handle is seeded with "Continuar" on first use. The button does not show this label by
+    * itself; a caller that wants it passes it as the button's text.
+    */
+   public final String getContinueLabel() {
+      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+         return continueLabel;
+      } else {
+         State state;
+         if (continueLabelState == null) {
+            // The key names the value itself, since the label has no fixed place in a call. It
+            // differs from the key of the text parameter, so the two strings stay independent.
+            state = LiveLiteralKt.liveLiteral("String$val-continueLabel$fun-SecondaryIconButton", continueLabel);
+            continueLabelState = state;
+         } else {
+            state = continueLabelState;
          }
 
          return (String)state.getValue();
